When someone forwards messages from the chat history, the screen lists every chat, and the only way to find the right one is to scroll. With a long history that is slow and makes a wrong pick easier. Let people type part of a chat's name, in any case and word order, and see only the chats that match. The contact row must stay first and work as before, and an empty search must show the full history. What was typed should survive a resume and a recreated screen, and the keyboard should not linger once a row is tapped or the screen is left.

The screen has one job, picking the chat that receives the forwarded messages, and today it helps with that only by listing. On each resume it asks MessageDao for the chat history and hands the whole result to the adapter through updateData. Nothing sits between the two, so the number of rows is the number of chats, and finding one means scrolling until it turns up.

The need is therefore a narrowing step between the history and the adapter, plus somewhere to type. I want both inside this fragment. The adapter already accepts a new list whenever updateData is called, so it can be given a shorter one without knowing why it is shorter. MessageDao can go on answering the same question once per resume.

For the place to type, I choose a second header row in the ListView, below the contact row. The list already carries one header added in code, so this follows the pattern in front of me. The alternative is to wrap the inflated layout in another container with the field on top, but I would be guessing at what that layout already has at its top edge. A header row lands directly above the chats whatever surrounds the list.

The order of the headers matters. The item listener treats position 0 as the contact row and forwards that tap to the header listener, so the contact row has to be added first. The search row then takes position 1 and chats begin at position 2. The listener does no arithmetic of its own: it asks the ListView's adapter for the item at the tapped position, and that adapter accounts for headers. Only the comments that speak of one header and an offset of one become false, and I correct those.

A tap on position 1 must never be read as a chat, because the lookup there would yield no entry and chat.getPath() would fail on null. I add the search row with null data and as not selectable, so the ListView does not report item clicks for it. That is better than another position check in the listener, since the row is never a meaningful choice.

Matching works on getName(), which is the text the confirmation dialog shows for the chosen chat. I leave getPath() out: it is the send target, and a fragment of an address that many chats share would produce hits nobody can explain from the screen. The typed text is trimmed, lowercased and split at whitespace, and a chat stays when its lowercased name contains every word. A chat with no name cannot match a typed word, but it is still listed when the search is empty.

Take a history of three chats named Book Club, Running Club and Team Lunch. Under the present lines updateData receives all three on resume, at positions 1 to 3, and nothing the user does changes that. With the new lines and an empty search, it receives the same three, now at positions 2 to 4. Typing "club" gives a list of Book Club and Running Club at positions 2 and 3, and a tap at position 3 resolves to Running Club.

Typing "club run" in the same history leaves only Running Club, because both words occur in its name although in the other order. A plain contains test on the whole typed text would find nothing there, which is why I split into words. Typing only spaces trims down to nothing and counts as an empty search, so a stray space does not empty the list.

The full history has to be kept apart from what is shown. If I narrowed the stored list itself, deleting a letter could not bring chats back until the next resume. So the fragment holds the history as MessageDao last returned it, and each search builds a fresh list from it. With an empty search the stored list goes to updateData as it is, which is exactly what happens today. Working from the held list also means that typing does not query MessageDao at every keystroke.

On resume the history is read again and the current search is applied to it. Someone who opens a chat and comes back sees the same narrowed list with current data, and the field still shows why it is narrowed. Without that, the field would say "club" above a list of everything.

A recreated fragment needs more care. The field is built in code and has no view id, so the platform does not save its text by itself. I write the typed text into the fragment's state and read it back in onCreateView, next to where the arguments are read. When there is no saved state I keep what the instance already holds, so a view rebuilt for the same fragment also keeps its text. Both constructors that ContacterFragmentActivity uses stay as they are and start with an empty search.

There is an ordering trap while the header is being set up. The adapter is created after the headers are added, and filling the field with restored text would notify a watcher at once. I set the text first and attach the watcher afterwards, so nothing calls the adapter before it exists; the first resume then applies the restored search. The watcher itself only passes the text on, and unchanged text is ignored.

The keyboard is the other consequence of having a field here. I close it at the start of an item tap, which covers both the contact row and the dialog for a chat, and again in onPause for leaving the screen another way. The window token comes from the ListView rather than from the field, because a header scrolled out of sight is detached and has no token to offer. The label and icon come from the platform, so no new resources are needed and the label follows the device language.

A test should pin down that an empty or blank search passes on the full history, that "club run" finds Running Club, that clearing the text brings every chat back, and that a nameless chat neither crashes nor matches. It should also check that position 0 still leads to the contact tab, that position 2 opens the dialog for the first chat shown, and that the text comes back after recreation. Whether the field keeps focus while the rows beneath it change is best tried on a device, since that depends on how the ListView lays out its headers.

@@ -3,8 +3,9 @@
  * chosen chat. The header row switches the host to its contact tab. Tapping a chat opens a dialog,
  * and its send button opens ChatActivity in send mode with that chat as target and the messages
  * attached. onCreateView reads the arguments and inflates the layout, onActivityCreated builds the
- * list, header and adapter, and each onResume refills the adapter from MessageDao, so the adapter
- * has to exist before the first resume.
+ * list, headers and adapter, and each onResume refills the adapter from MessageDao, so the adapter
+ * has to exist before the first resume. A search row under the contact row narrows the chats by
+ * name; its text is saved with the fragment's state and applied again on each refill.
  */
 package com.raltarel.civetphone.app.fragment;
 
@@ -12,10 +13,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +35,7 @@
 import app.store.MessageDao;
 import com.raltarel.civetphone.view.widget.dialog.CenterProgressDialog;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The lint check is suppressed because of the argument constructor. It keeps the messages in the
@@ -43,6 +50,12 @@
   private List chatItems = new ArrayList();
   private ArrayList forwardMessages;
 
+  // Key of the search text in the fragment's saved state.
+  private static final String STATE_FILTER = "chatFilter";
+  // The chats as MessageDao last returned them, before the search narrows them.
+  private List chatHistory = new ArrayList();
+  private String filterText = "";
+
   private View headerView;
 
   private TextView headerText;
@@ -76,6 +89,9 @@
     // Without arguments, forwardMessages stays null and openChat passes null along.
     if (getArguments() != null)
       this.forwardMessages = getArguments().getStringArrayList("forwardMessage");
+    // Without saved state, the search text this instance already holds is kept.
+    if (savedInstanceState != null && savedInstanceState.getString(STATE_FILTER) != null)
+      this.filterText = savedInstanceState.getString(STATE_FILTER);
     this.rootView = inflater.inflate(2130903384, container, false);
     this.activity = getActivity();
     this.loadingHelper = new ActionSheet(this.activity);
@@ -85,10 +101,10 @@
   public void onResume()
   {
     super.onResume();
-    List history = MessageDao.getInstance(this.activity).getChatHistory();
+    this.chatHistory = MessageDao.getInstance(this.activity).getChatHistory();
     // Refilled from MessageDao on each resume; the adapter exists because onActivityCreated runs
     // before the first onResume.
-    this.adapter.updateData(history);
+    showMatchingChats();
   }
 
   public void onActivityCreated(Bundle savedInstanceState)
@@ -103,8 +119,10 @@
     // returned.
     this.headerView = LayoutInflater.from(this.activity).inflate(2130903385, null, true);
     this.headerText = ((TextView)this.headerView.findViewById(2131429099));
-    // The header goes in before setAdapter and takes list position 0.
+    // Both headers go in before setAdapter: the contact row takes list position 0, the search row
+    // position 1. The search row is not selectable, so it never reports an item click.
     this.listView.addHeaderView(this.headerView);
+    this.listView.addHeaderView(createFilterField(), null, false);
     this.adapter = new ChatListAdapter(this.activity, this.chatItems);
     this.listView.setAdapter(this.adapter);
     this.listView.setOnItemClickListener(this.itemClickListener);
@@ -124,6 +142,7 @@
     super.onDestroy();
     this.rootView = null;
     this.chatItems.clear();
+    this.chatHistory = null;
     this.adapter = null;
     // Any dialog still open is closed before the helper is dropped.
     this.loadingHelper.dismissDialog();
@@ -133,6 +152,103 @@
   public void onPause()
   {
     super.onPause();
+    hideKeyboard();
+  }
+
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_FILTER, this.filterText);
+  }
+
+  /** Builds the search row, already showing the current search text. */
+  private EditText createFilterField()
+  {
+    EditText field = new EditText(this.activity);
+    field.setSingleLine(true);
+    field.setHint(android.R.string.search_go);
+    field.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0);
+    // Without the full-screen editor the chats stay in sight in landscape.
+    field.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+    field.setText(this.filterText);
+    field.setSelection(this.filterText.length());
+    // Attached after setText, because the adapter does not exist yet at this point.
+    field.addTextChangedListener(new RepeatFilterWatcher(this));
+    return field;
+  }
+
+  final void filterChats(String typed)
+  {
+    if (typed.equals(this.filterText))
+      return;
+    this.filterText = typed;
+    showMatchingChats();
+  }
+
+  /** Hands the adapter the chats whose name contains every typed word, or all without a search. */
+  private void showMatchingChats()
+  {
+    String wanted = this.filterText.trim().toLowerCase(Locale.getDefault());
+    if (wanted.length() == 0)
+    {
+      this.adapter.updateData(this.chatHistory);
+      return;
+    }
+    String[] words = wanted.split("\\s+");
+    // A new list each time, so that chatHistory stays complete for the next search.
+    List matches = new ArrayList();
+    for (Object item : this.chatHistory)
+    {
+      if (containsAll(((SortableEntry)item).getName(), words))
+        matches.add(item);
+    }
+    this.adapter.updateData(matches);
+  }
+
+  private static boolean containsAll(String name, String[] words)
+  {
+    // A chat without a name is only listed when nothing is searched for.
+    if (name == null)
+      return false;
+    String lowerName = name.toLowerCase(Locale.getDefault());
+    for (String word : words)
+    {
+      if (!lowerName.contains(word))
+        return false;
+    }
+    return true;
+  }
+
+  final void hideKeyboard()
+  {
+    InputMethodManager keyboard =
+        (InputMethodManager)this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    // The list's token, because a search row scrolled out of sight is detached and has none.
+    keyboard.hideSoftInputFromWindow(this.listView.getWindowToken(), 0);
+  }
+
+  /** The search row: each change of its text narrows the listed chats anew. */
+  static class RepeatFilterWatcher implements TextWatcher
+  {
+    final RepeatChatListListViewFragment f;
+
+    RepeatFilterWatcher(RepeatChatListListViewFragment f)
+    {
+      this.f = f;
+    }
+
+    public void beforeTextChanged(CharSequence s, int start, int count, int after)
+    {
+    }
+
+    public void onTextChanged(CharSequence s, int start, int before, int count)
+    {
+    }
+
+    public void afterTextChanged(Editable s)
+    {
+      f.filterChats(s.toString());
+    }
   }
 
   /** The header: a contact, not one of the chats, gets what is sent. */
@@ -154,7 +270,7 @@
     }
   }
 
-  /** A chat of the list (the header is row 0) is asked about before it gets what is sent. */
+  /** A chat of the list (below the two header rows) is asked about before it gets what is sent. */
   static class RepeatItemClickListener implements AdapterView.OnItemClickListener
   {
     final RepeatChatListListViewFragment f;
@@ -166,8 +282,11 @@
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
-      // Position 0 is the header row. Chat rows are offset by one, and the ListView's header-aware
-      // adapter maps them back to chats.
+      // Neither the contact tab nor the dialog needs the keyboard of the search row.
+      f.hideKeyboard();
+      // Position 0 is the contact row; the search row at position 1 is not selectable and never
+      // arrives here. Chat rows are offset by two, and the ListView's header-aware adapter maps
+      // them back to chats.
       if (position == 0)
       {
         f.headerClickListener.onClick(view);
